When two calculation result rows describe the same cost slice, nothing in the row type can fold one into the other. A caller has to call sixteen separate add methods, merge the keycol sums, and then pick an addAllTaskValInfos overload. The blank-target overload shares the source entries instead of copying them and ignores the 20-entry source limit. It is easy to miss a field or let the source text grow past its cap. I want a single supported way to fold one row, or a list of rows, into another. It must sum every quantity and amount pair and the keycol values, and carry the source entries over under the same rules as recording them directly.

The row is the unit the cost calculation accumulates into. Every quantity and amount pair starts at BigDecimal.ZERO and grows through an add method. Each add method delegates to addBigDecimal, which treats null as a missing operand: only when both sides are null does the result become ZERO. Next to these fields, keycolValMap collects per-keycol sums through addKeycolVal and unionKeyColVal. takeValInfos records which source fed which target field, and getSourceInfo rebuilds the persisted fsourceinfo text from that list on every read.

What the row cannot do is absorb another row. Folding row B into row A means calling addPdStartQty through addCostUpdateDiffAmount by hand with B's getters, sixteen calls that must stay in step with the field list. Then comes unionKeyColVal with B's map, and then one of the addAllTaskValInfos overloads. The header object creates and numbers rows with setEntryId and setSeq, so rows with the same dimensions are probably combined somewhere above this class. That is exactly the kind of code where one forgotten field silently drops an amount.

The source-entry side is weaker than the amounts. The blank-target overload of addAllTaskValInfos puts the very same TakeValInfo objects into both lists, as its own comment says, so a setter call on one shows in both rows' source text. Both addAllTaskValInfos overloads also append without looking at the size, while addTaskValInfo refuses anything once 20 entries exist and refuses null or zero values. A row built by merging can therefore carry more entries and zero-valued entries that a row built entry by entry never could. getSourceInfo only cuts the returned text at 2000 characters, so the surplus is not harmless: it pushes the genuinely useful lines out of what reaches the column.

I want one operation, mergeFrom(CalcResultEntryRow), that owns this. It adds each of the sixteen decimal fields of the source to the same field here, using the existing add methods so the null rules stay identical. It sums the source's keycol values through unionKeyColVal. It appends the source entries under the same rules addTaskValInfo applies. I also want mergeAllFrom(List) for the common case of folding a group of rows into one target, which simply applies mergeFrom in list order. Both return the target row so a caller can chain or assign. The identifier and code fields of the target are left alone: deciding which rows belong together is the caller's business, and silently overwriting costObject or element from the source would hide a grouping mistake.

I considered reusing the blank-target addAllTaskValInfos inside mergeFrom, since that is what a caller does today. I rejected it because it shares entries and ignores the limit, and changing that overload's behaviour would alter what existing callers get. The overload has its documented semantics, and the second overload's comment already explains why copying matters when the target name changes. I will not touch either overload's semantics. Instead I add a private mergeTaskValInfos that copies each accepted entry and stops as soon as the row holds MAX_TAKE_VAL_INFOS entries.

The limit becomes a named constant, MAX_TAKE_VAL_INFOS, set to 20, because two places now enforce it. addTaskValInfo reads the constant instead of the literal, and its comment mentions the constant instead of the bare number. The "non-null and non-zero" rule moves into a small static isRecordableValue predicate that both addTaskValInfo and the merge helper use. The predicate keeps compareTo against ZERO, so 0, 0.00 and -0 are still all rejected, exactly as today. A further benefit of skipping null values during the merge is that TakeValInfo.toString calls toPlainString on the value. An entry with a null value copied in by addAllTaskValInfos would make getSourceInfo throw, and the merge will not propagate such an entry.

For copying I give TakeValInfo a package-visible copyWithTarget(String) that goes through the existing create factory, keeping the source bill, id, field and value reference. The second addAllTaskValInfos overload builds exactly that object inline with five setters today. It now calls the helper, which produces an identical entry. The comment above it about why a new object is needed and why the value reference can be kept remains true. Merge calls copyWithTarget with the entry's own target field, so the copy is independent of the source row.

Self-merge needs a decision. Adding a row to itself would double every amount, and iterating its own source list while appending to it is asking for trouble. No caller can sensibly intend that when combining rows of a group. mergeFrom therefore returns without change when the source is null or is this row, and the doc comment says so. In mergeAllFrom, a null list changes nothing, and null elements or the target itself inside the list are skipped for the same reason, because they all pass through mergeFrom.

A worked example on the amounts: row A has pdCurrQty 5 and row B has pdCurrQty 3. After A.mergeFrom(B), A's pdCurrQty is 8 and B's is still 3. If B's totalAmount was set to null through its setter and A's totalAmount is 2, A keeps 2, because addBigDecimal returns the non-null side. If both are null, A gets ZERO. For keycol sums, A holding {7 → 10} and B holding {7 → 5, 8 → 3} leaves A with {7 → 15, 8 → 3}. A row whose map was never created contributes nothing, because unionKeyColVal returns early on null.

A worked example on sources: A is empty and B holds 25 entries that reached it through addAllTaskValInfos. Today a caller using the blank-target overload would give A all 25 shared objects. After mergeFrom, A holds the first 20 recordable ones as fresh objects, and getSourceInfo on A splits into 20 lines. If B's first entry has value zero, it is skipped and does not use up a place. If A already holds 20 entries, nothing is appended. If A holds more than 20 through the unchecked overloads, nothing is appended either, and nothing already present is removed.

Several comments change so they stay true. The field comment on takeValInfos currently says only addTaskValInfo checks the limit. That becomes false, so it now names both addTaskValInfo and mergeFrom and still says the two addAllTaskValInfos overloads do not check. The class header gains a sentence saying that a row can absorb another row's quantities, amounts, keycol sums and source entries. The comment in addTaskValInfo refers to the constant. TakeValInfo.toString's remark about copied entries carrying whatever value they were given still holds for addAllTaskValInfos and is not contradicted, since merge only copies recordable values.

Nothing a caller does today changes. addTaskValInfo accepts and rejects exactly the same values and stops at the same count. Both addAllTaskValInfos overloads append the same entries as before; the copying one builds an equal object through create instead of five setters. The add methods, getSourceInfo, the ORM annotations and getDataEntityType are untouched. The new members are methods, so they do not show up as mapped properties: the mapping sits on annotated getters, and mergeFrom and mergeAllFrom neither start with get nor carry an attribute. The static constant is a field, and the mapping is not read from fields.

A test should pin down several things. All sixteen fields are summed, ideally with distinct values per field so that a swapped pair shows up. Null on either side follows addBigDecimal. The keycol map merges per key and the source map is not modified. Source entries stop at 20 and zero or null values are skipped. The copied entries are distinct objects, so a setTargetField on B's entry does not change A's source text. Self-merge and null arguments leave the row unchanged. mergeAllFrom should show that entries from earlier rows take the free places first. Finally, addTaskValInfo should still stop at twenty entries through the constant.

@@ -6,6 +6,8 @@
  * mapped columns, a map keyed by keycol id accumulates per-key sums, and a list of TakeValInfo
  * records notes which source fields fed which target fields. getSourceInfo rebuilds the persisted
  * source text from that list on every call, so the list must be complete before the row is saved.
+ * mergeFrom and mergeAllFrom fold other rows into this one: every quantity and amount pair and the
+ * keycol sums are added, and source entries are copied under the same rules as addTaskValInfo.
  */
 package kd.macc.sca.common.costcalc;
 
@@ -149,10 +151,15 @@
      */
     private String sourceInfo; //结果来源
     /**
-     * Only addTaskValInfo checks the 20-entry limit; the two addAllTaskValInfos overloads append
-     * without checking the size.
+     * addTaskValInfo and mergeFrom check the MAX_TAKE_VAL_INFOS limit; the two addAllTaskValInfos
+     * overloads append without checking the size.
      */
     private List<TakeValInfo> takeValInfos = new ArrayList<>(); //结果来源信息集合
+
+    /**
+     * 结果来源信息最多保留的条数
+     */
+    private static final int MAX_TAKE_VAL_INFOS = 20;
 
     /**
      * Built once at class load by reading the annotations on this class, and shared by every
@@ -714,6 +721,67 @@
         }
     }
 
+    //--------------------|Merge|--------------------
+
+    /**
+     * 合并另一条核算结果到当前行
+     * <p>
+     * Adds each of the sixteen quantity and amount fields of srcRow to the same field of this row,
+     * with the null handling of the add methods, sums srcRow's keycol values into this row's map,
+     * and appends copies of srcRow's non-zero source entries while this row holds fewer than
+     * MAX_TAKE_VAL_INFOS of them. Identifier and code fields of this row are not touched, so the
+     * caller decides which rows belong together. srcRow itself is only read. A null srcRow, or
+     * this row itself, leaves the row unchanged rather than doubling it.
+     *
+     * @param srcRow 被合并的核算结果
+     * @return 当前行
+     */
+    public CalcResultEntryRow mergeFrom(CalcResultEntryRow srcRow) {
+        if (srcRow == null || srcRow == this) {
+            return this;
+        }
+        addPdStartQty(srcRow.pdStartQty);
+        addPdStartAmount(srcRow.pdStartAmount);
+        addPdCurrQty(srcRow.pdCurrQty);
+        addPdCurrAmount(srcRow.pdCurrAmount);
+        addPdCompQty(srcRow.pdCompQty);
+        addPdCompAmount(srcRow.pdCompAmount);
+        addPdEndQty(srcRow.pdEndQty);
+        addPdEndAmount(srcRow.pdEndAmount);
+        addTotalQty(srcRow.totalQty);
+        addTotalAmount(srcRow.totalAmount);
+        addStdQty(srcRow.stdQty);
+        addStdAmount(srcRow.stdAmount);
+        addDiffQty(srcRow.diffQty);
+        addDiffAmount(srcRow.diffAmount);
+        addCostUpdateDiffQty(srcRow.costUpdateDiffQty);
+        addCostUpdateDiffAmount(srcRow.costUpdateDiffAmount);
+        // unionKeyColVal ignores a null map and skips null values, so a row that never received a
+        // keycol value adds nothing here.
+        unionKeyColVal(srcRow.keycolValMap);
+        mergeTaskValInfos(srcRow.takeValInfos);
+        return this;
+    }
+
+    /**
+     * 依次合并多条核算结果到当前行
+     * <p>
+     * Applies mergeFrom to each row in list order, so source entries of earlier rows take the free
+     * places first. A null list changes nothing, and null rows or this row inside it are skipped.
+     *
+     * @param srcRows 被合并的核算结果集合
+     * @return 当前行
+     */
+    public CalcResultEntryRow mergeAllFrom(List<CalcResultEntryRow> srcRows) {
+        if (srcRows == null) {
+            return this;
+        }
+        for (CalcResultEntryRow srcRow : srcRows) {
+            mergeFrom(srcRow);
+        }
+        return this;
+    }
+
     //--------------------|Source|--------------------
 
     /**
@@ -726,9 +794,9 @@
      * @param value       本次来源的数量
      */
     public void addTaskValInfo(String srcBill, String srcBillId, String srcField, String targetField, BigDecimal value) {
-        // compareTo treats 0, 0.00 and -0 alike as zero, so none of them is recorded; once 20
-        // entries exist, further calls change nothing.
-        if (value == null || value.compareTo(BigDecimal.ZERO) == 0 || takeValInfos.size() >= 20) {
+        // compareTo treats 0, 0.00 and -0 alike as zero, so none of them is recorded; once
+        // MAX_TAKE_VAL_INFOS entries exist, further calls change nothing.
+        if (!isRecordableValue(value) || takeValInfos.size() >= MAX_TAKE_VAL_INFOS) {
             return;
         }
         TakeValInfo info = TakeValInfo.create(srcBill, srcBillId, srcField, targetField, value);
@@ -773,13 +841,7 @@
                 // A new object is needed because the target field changes, and editing the shared
                 // entry would also rename it in srcRow; the value reference can be kept because
                 // BigDecimal is immutable.
-                TakeValInfo info2 = new TakeValInfo();
-                info2.setSrcBill(info.srcBill);
-                info2.setSrcBillId(info.srcBillId);
-                info2.setSrcField(info.srcField);
-                info2.setTargetField(targetField);
-                info2.setValue(info.value);
-                this.takeValInfos.add(info2);
+                this.takeValInfos.add(info.copyWithTarget(targetField));
             }
         }
     }
@@ -812,6 +874,32 @@
                 takeValInfos.remove(i); //删除
             }
         }
+    }
+
+    /**
+     * 按addTaskValInfo的规则合并来源信息:只取非零值,且当前行最多保留MAX_TAKE_VAL_INFOS条
+     * <p>
+     * Each accepted entry is copied, so later changes to an entry in one row do not show in the
+     * other row's source text. Entries already present are never removed.
+     *
+     * @param srcInfos 来源行的结果来源信息
+     */
+    private void mergeTaskValInfos(List<TakeValInfo> srcInfos) {
+        for (TakeValInfo info : srcInfos) {
+            if (takeValInfos.size() >= MAX_TAKE_VAL_INFOS) {
+                return;
+            }
+            if (isRecordableValue(info.getValue())) {
+                takeValInfos.add(info.copyWithTarget(info.getTargetField()));
+            }
+        }
+    }
+
+    /**
+     * 判断来源数量是否需要记录:非空且非零
+     */
+    private static boolean isRecordableValue(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
     }
 
     /**
@@ -878,6 +966,14 @@
             info.setTargetField(targetField);
             info.setValue(value);
             return info;
+        }
+
+        /**
+         * Returns a new entry with the same source bill, id, field and value but the given target
+         * field; the value reference is kept because BigDecimal is immutable.
+         */
+        TakeValInfo copyWithTarget(String targetField) {
+            return create(srcBill, srcBillId, srcField, targetField, value);
         }
 
         public String getSrcBill() {
